When the statistics screen is recreated, for example after a rotation or after the system reclaims the app in the background, the station the user picked is forgotten. The spinner jumps back to "全部" and the all-stations figures load again, so the user has to find and reselect the station. The chosen station should survive recreation and be selected again once the station list has reloaded, with its figures fetched directly. If that station is no longer in the list, the screen should fall back to all stations as it does today.

Today onCreate binds the views, calls getData() and then sets selectedBefore to false. That request refills list with a synthetic "全部" entry at index 0 with id 0, appends the server's stations and installs a MySpinnerAdapter on customer_name. The spinner then reports its initial selection, and onItemSelected takes the first-call branch and runs initData(null) and initNet(null). Nothing about the previous selection is saved, so every recreation starts over on the all-stations view. The savedInstanceState that onCreate receives is only handed to super.

The cause is simple. The one piece of user state on this screen, which station is selected, lives only in the spinner and in list. Neither is persisted. The figures themselves are refetched on every selection anyway, so the selection is the only thing worth keeping.

I will save the selected station's id, not its spinner position. The position is only meaningful against the list that getData() builds from the server. If a station is added or removed between the two loads, the same position would point at a different station. The id is what both requests send, and onItemSelected already turns it into a string with String.valueOf(list.get(position).getId()). I will store and compare it in that same string form, so I don't need to know the exact type getId() returns.

Saving happens in onSaveInstanceState under a private bundle key. The id comes from customer_name.getSelectedItemPosition(), after checking the position against list.size(). There is one awkward window: the activity can be recreated again before the station list of the first recreation has arrived. At that point the spinner has no adapter and no useful selection. To avoid losing the station in that case, a restored id that is still waiting to be applied is written back to the bundle as it is. That waiting id is a new field, read from savedInstanceState in onCreate before initView() runs.

Restoring belongs in getData()'s onSuccess. That is the only place where list is complete and the adapter is set. Right after setAdapter, a small lookup searches list for the pending id and returns its index, or 0 when the id is empty or missing. The pending id is then cleared, so a later reload of the list can never pull the spinner back. If the index is above 0, customer_name.setSelection(index) is called. I skip the call for index 0 because the adapter already starts there.

The first selection callback needs some thought. AbsSpinner.setSelection(int) only records the next position and requests a layout. The selection change is reported when the spinner lays out. Calling it straight after setAdapter therefore most likely produces one callback, carrying the restored position, rather than a callback for index 0 followed by another. That matters because otherwise the all-stations figures would be fetched and then overwritten. I will still check this on a device.

The catch is that onItemSelected sends that first callback down the null branch, whatever the position is. So the condition becomes: use the chosen id when selectedBefore is true or position is greater than 0. A first callback at a position above 0 can only come from a restore, because a fresh start and a failed restore both land on index 0. The fresh-start behaviour is therefore unchanged. The first load still sends no stationId to either endpoint, and only later selections send the stringified id, with initData() also sending "0" for the all-stations entry.

I considered two alternatives. One is declaring configuration changes as handled so the activity is not recreated on rotation. That belongs outside this class, and it does nothing for process death, which the bundle covers. The other is saving the displayed figures as well, so nothing is refetched. That would show numbers that may be stale and would add state for every text view. Refetching for the restored station costs the same two requests a normal selection already makes.

Example: the list comes back with "全部" (id 0) followed by stations with ids 12 and 15, and the user picks the one with id 15 at position 2. Today the screen is rotated, the spinner shows "全部", and initData(null) and initNet(null) make every row visible again with all-stations totals. With the change, the bundle holds "15". After the list reloads, the lookup returns 2 and setSelection(2) is called. The first callback arrives with position 2, so initData("15") and initNet("15") run. The station-count, overdue and bad-debt rows, and the stationnum pair, are hidden exactly as when the user picked that station by hand.

Second example: the saved id is "15" but the reloaded list now holds only ids 0 and 12. The lookup returns 0 and no setSelection happens. The first callback comes at position 0, selectedBefore is false, and the null branch loads the all-stations figures, the same as a fresh start today. A saved "0", from a user who had gone back to "全部", also maps to index 0 and behaves the same way.

Other edge cases. If getData() fails on the recreated screen, the error callback does nothing, the pending id stays set, and a further recreation carries it forward. The only launch path today creates the activity with a fresh Intent and no saved state, and the test starts it with a null bundle. Both still see the pending id as null and the old first-load behaviour. Nothing about the requests, their parameters or the server endpoints changes.

Several comments need updating so they stay true: the class header, the note on the selectedBefore field, the comment explaining which selections send the chosen id, and the javadoc of getData(). No new import is needed, since Bundle and TextUtils are already imported.

A test should start the activity with a bundle that holds a station id present in the stubbed list. It should assert that the spinner ends at that station's position and that the first statistics requests carry that stationId rather than none. A second case with an id missing from the list should land on position 0 and send no stationId. A third should save state before the list has loaded and check that the pending id is written back to the bundle.

@@ -5,6 +5,8 @@
  * figures and initNet() fills the transport counts, both keyed by the id taken from the shared
  * list field. With no id or id "0" every row is shown; for a single station the rows for station
  * counts, overdue and bad-debt figures are hidden. Network errors leave the screen unchanged.
+ * The chosen station survives recreation of the activity, such as a rotation, and is selected again
+ * once the station list has been reloaded; a station no longer in the list falls back to all.
  */
 package com.welrazo.manager.activity;
 
@@ -105,11 +107,27 @@
      */
     private List<SpinnerModel.ObjBean.ListBean> list = new ArrayList<>();
 
+    /**
+     * Bundle key under which the id of the selected station is kept across recreation.
+     */
+    private static final String STATE_STATION_ID = "statistic_station_id";
+
+    /**
+     * Id of the station to select once the station list arrives, taken from the saved state; null
+     * when there is nothing to restore. It is applied once by getData() and then cleared.
+     */
+    private String pendingStationId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statictis);
         context = this;
+        // The station chosen before recreation is only remembered here; it can be selected once
+        // getData() has rebuilt the spinner list.
+        if (savedInstanceState != null) {
+            pendingStationId = savedInstanceState.getString(STATE_STATION_ID);
+        }
         initView();
         // getData() only starts an asynchronous request; xUtils delivers the response on the UI
         // thread after onCreate returns, so the reset of selectedBefore below happens before the
@@ -331,7 +349,7 @@
         this.context.onBackPressed();
     }
 
-    // the first selection loads the overall statistics
+    // the first selection loads the overall statistics, unless it is a restored station
     boolean selectedBefore;
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -340,8 +358,9 @@
         String tzId = String.valueOf(list.get(position).getId());
         if (!TextUtils.isEmpty(tzId)) {
             // Later selections use the chosen id, e.g. picking the entry at index 0 sends "0",
-            // which both requests also treat as all stations.
-            if (selectedBefore) {
+            // which both requests also treat as all stations. A first selection away from index 0
+            // only happens when a saved station is restored, and it uses that station's id too.
+            if (selectedBefore || position > 0) {
                 initData(tzId);
                 initNet(tzId);
             } else {
@@ -354,7 +373,8 @@
     }
 
     /**
-     * Fetches the station list that feeds the spinner; onCreate calls it once.
+     * Fetches the station list that feeds the spinner and selects a station restored from saved
+     * state, if any; onCreate calls it once.
      */
     public void getData() {
         // Uses the same key and code body parameters as the statistics requests, without a station
@@ -383,6 +403,14 @@
                 // spinner positions match list positions.
                 MySpinnerAdapter adapter = new MySpinnerAdapter(list, context);
                 customer_name.setAdapter(adapter);
+                // A station kept from before recreation is selected right away, before the spinner
+                // lays out, so its first report already carries the restored position. A station
+                // that has since vanished from the list falls back to the all-stations entry.
+                int restored = findStationPosition(pendingStationId);
+                pendingStationId = null;
+                if (restored > 0) {
+                    customer_name.setSelection(restored);
+                }
             }
 
             @Override
@@ -404,6 +432,37 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the station list has loaded the spinner has no useful selection, so a station
+        // still waiting to be restored is carried over instead and survives a second recreation.
+        String stationId = pendingStationId;
+        int position = customer_name.getSelectedItemPosition();
+        if (stationId == null && position >= 0 && position < list.size()) {
+            stationId = String.valueOf(list.get(position).getId());
+        }
+        if (stationId != null) {
+            outState.putString(STATE_STATION_ID, stationId);
+        }
+    }
+
+    /**
+     * Returns the position in list of the station whose id matches stationId, or 0, the
+     * all-stations entry, when stationId is empty or no longer among the loaded stations.
+     */
+    private int findStationPosition(String stationId) {
+        if (TextUtils.isEmpty(stationId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (stationId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
